When a server package arrives while the client is still running the previous batch of simulation steps, the listener thread spins in an empty loop until the batch ends. That burns a full CPU core and stalls every later message behind it. The main loop also spins when it is ahead of the server. The handoff is spread over a flag, a lock that does nothing and a counter shared between threads. Server packages should be collected without blocking and applied by the main loop in order. A client that has fallen behind should catch up instead of staying behind.

Today a ServerPackage is applied directly on the listener thread. The thread first waits in `while (!simulationFinished) {}`, an empty busy loop. Then it clears the flag, takes `localSimulationsFinishedLock`, and writes `currentPlayerOrders` and `localSimulationsCounter`. On the very first package it also calls `game.initSimulation` and switches `currentState` to STATE_GAME. The main loop releases the flag only after the step where the counter was `localSimulations - 1`. The lock adds nothing. The main loop never takes it, and its only other use is a bare `localSimulationsFinishedLock.isLocked();` whose result is thrown away.

The cost is easy to trace. Say package 2 arrives while the main loop is at step 4 of batch 1. The listener thread spins flat out through steps 4 to 9, roughly 60 ms given the 10 ms padding per pass. Because the ThreadedListener delivers callbacks one at a time, any lobby or chat message behind that package waits too. After step 9 the main loop reads counter 10, sets `wait`, and runs pass after pass that only calls `game.update`, with no sleep at all. That is a second spinning thread until the listener gets around to resetting the counter. Correctness also hangs on the "read once" trick: the counter is copied into a local because the other thread may reset it in the middle of a pass. The comment admits that reading it twice could run a first step without its orders.

What I want is one direction of traffic. The listener thread only records the package and returns. The main loop decides when a new batch starts. I am replacing the flag and the lock with a `LinkedBlockingQueue<ServerPackage>`. The listener thread adds to it, and a small main-loop method, `startNextBatch(long waitMillis)`, polls it. If a package is there, the method installs its orders, sets the counter to 0, and does the first-time setup. It returns whether it applied anything. With this, `localSimulationsCounter` and `currentPlayerOrders` are written only by the main loop. The counter stays volatile only because paint shows it in the debug overlay.

The code suggests another route: keep the listener thread applying packages but swap the spin for a `Condition` on the existing lock, with the main loop signalling after the last step. That removes the CPU burn but keeps the listener thread blocked behind the simulation. Lobby and chat traffic would still queue behind it, and the main loop would still have to spin or sleep blindly while it waits. The queue solves both at once and removes shared writable state instead of guarding it.

Moving the first-time setup onto the main thread needs a look at visibility. `game` is built on the listener thread when the ConnectionPackage arrives. `lobbyPlayers` and `map` are written there when LobbyServerPackages arrive. All of that happens on the listener thread before the ServerPackage is added to the queue. The queue's add and poll give a happens-before edge, so the main loop sees a fully built `game` and the latest lobby data when it calls `initSimulation`. The lobby pass already reads `lobbyPlayers` from the main thread today, so nothing new crosses threads without that edge.

The lobby needs one addition. Nothing on the listener thread flips the state anymore, so the lobby pass calls `startNextBatch(0)` after `sendLobbyPackage()`. A zero-timeout poll returns at once, so the lobby keeps its current pace. Once the first package is there, the same pass sets counter 0 and STATE_GAME, and the next pass simulates step 0 with the received orders. That matches the order of events today, where the listener thread switched the state mid-pass. The state comment on `currentState` now has to say that only the main loop switches states.

In the game pass I check the counter at the top. If it is past `localSimulations - 1`, I call `startNextBatch(1)`, then read the counter into the local as before. Take package 2 arriving during step 4 again. It simply sits in the queue. After step 9 the next pass sees counter 10, polls, gets the package, resets the counter to 0, and runs step 0 in that same pass. No pass is wasted in `wait`. If no package has come yet, the poll blocks for up to 1 ms, so a client ahead of the server sleeps in small slices instead of spinning. `input.update` and `game.update` still run every pass. The `last` local and the block that set `simulationFinished` go away because nobody waits on them.

The padding at the end of a simulated pass changes in one respect. Today every pass is stretched to at least 10 ms from `gameStateT0`. A 4 ms pass sleeps 6 ms, so a batch takes at least 100 ms no matter how far behind the client is. Before, the backlog was hidden inside the ThreadedListener's own executor, and the client never caught up. With the queue the backlog is explicit. If `pendingServerPackages` is not empty, the client is at least one whole batch behind, so I skip the sleep. With two packages queued, the current batch and the next one run unpadded until the queue is empty again. Then the 10 ms pace comes back. Padding still applies exactly as now whenever the queue is empty, and still only after the first simulation sample exists.

The PING value now needs a precise meaning. The timestamp is taken in `processServerPackage` when the package arrives, no longer after the spin. `currentServerPackageTime` then measures the gap between arrivals from the server and no longer includes how long a package waited for the previous batch. The field comment, "Milliseconds between the two latest server packages", is now exactly true. I add a short comment at that spot saying so.

The comment in `initClient` justifies the ThreadedListener by pointing at the busy-wait in `processServerPackage`. That reason is gone. Building the `Game` on a ConnectionPackage is still work worth keeping off the client's update thread, so I reword the comment around that. The class header describes the handoff through `simulationFinished` and `localSimulationsCounter`, and the field comments on `currentPlayerOrders` and `localSimulationsCounter` say the listener thread replaces and resets them. All of these become false and need rewording. The `ReentrantLock` import goes with the lock. `LinkedBlockingQueue` and `TimeUnit` come in.

Edge cases. An InterruptedException from the timed poll is printed the way the file handles the other sleeps, and the pass goes on as if nothing had arrived. If a ServerPackage ever came before the ConnectionPackage, `game` would be null in `initSimulation`. That is the same failure as today, and the doc comment already states the required order. After the game ends the main loop stays in STATE_AFTER_GAME and stops polling, so further packages pile up in the queue until exit. Before, the listener thread would have spun forever on the flag. A short queue of small packages is the cheaper of the two. Packages are still applied strictly in arrival order, one per batch, with orders on step 0 and empty order lists on steps 1 to 9. `sendCurrentOrders` still runs right after step 0, tagged with `game.simulationNumber`, so nothing sent to the server changes.

The fields `simulationFinished` and `localSimulationsFinishedLock` are private and only served the handoff, so they go. From what I know of the program, the lobby test reads `map`, `lobby` and the sound's music state, none of which change. Game music still starts on the first game pass after the first package, because the game pass calls `sound.setMusic(Sound.GAME_MUSIC)` as before.

A test should pin down three things. First, the listener callback for a ServerPackage returns immediately even while a batch is mid-way. Second, the state moves from lobby to game only after the main loop has taken the first package, with counter 0 and the package's orders applied on step 0. Third, two queued packages produce twenty consecutive steps, with orders exactly on steps 0 and 10, and no `wait` pass between them.

@@ -5,9 +5,9 @@
  * hosting, a server is started on its own thread and the client connects to 127.0.0.1. Server
  * messages arrive on a listener thread: a connection package builds the Game from the given ID and
  * seed, lobby packages update players, chat and map, and each server package releases one batch of
- * localSimulations steps. The listener thread and main loop hand batches over through
- * simulationFinished and localSimulationsCounter, so a new package is applied only after the
- * previous batch has run its last step.
+ * localSimulations steps. The listener thread only queues server packages; the main loop takes the
+ * next one from the queue once the previous batch has run its last step, so the listener thread
+ * never waits on the simulation.
  */
 package game;
 
@@ -35,7 +35,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -56,10 +57,15 @@
 	private Game game;
 	private Input input;
 	/**
-	 * Orders from the latest server package, replaced by the listener thread and applied by the
-	 * main loop only on the first step of each batch.
+	 * Orders of the batch in progress, taken from its server package by the main loop and applied
+	 * only on the first step of each batch.
 	 */
 	private ArrayList<Order[]> currentPlayerOrders;
+	/**
+	 * Server packages in arrival order, filled by the listener thread and drained by the main loop
+	 * one batch at a time.
+	 */
+	private final LinkedBlockingQueue<ServerPackage> pendingServerPackages = new LinkedBlockingQueue<ServerPackage>();
 	/**
 	 * Number of simulation steps the client runs for each server package received.
 	 */
@@ -67,8 +73,8 @@
 	public static final Color GUI_GREEN = new Color(150, 230, 30);
 	public static final Color GUI_PURPLE = new Color(230, 30, 200);
 	/**
-	 * Index of the next step within the current batch; the listener thread sets it to 0 and the
-	 * main loop increments it, hence volatile.
+	 * Index of the next step within the current batch; only the main loop changes it, but paint
+	 * reads it for the debug overlay, hence volatile.
 	 */
 	private volatile int localSimulationsCounter = 0;
 
@@ -86,8 +92,8 @@
 	private final int STATE_JOIN_GAME = 5;
 	private final int STATE_AFTER_GAME = 6;
 	/**
-	 * Only the main loop switches states, apart from the listener thread moving to STATE_GAME on
-	 * the first server package.
+	 * Only the main loop switches states, including the move to STATE_GAME when the first server
+	 * package is taken from the queue.
 	 */
 	private int currentState = STATE_INTRO;
 
@@ -133,7 +139,6 @@
 	 * Paint start times, whose consecutive differences are drawn as the yellow frame-time graph.
 	 */
 	private LimitedQueue<Integer> graphicsTimeStats = new LimitedQueue<>(500, 0);
-	private ReentrantLock localSimulationsFinishedLock = new ReentrantLock();
 	private boolean isHost = false;
 	public Sound sound;
 	public Dialog dialog;
@@ -193,7 +198,7 @@
 		client.start();
 
 		// ThreadedListener runs these callbacks on their own thread rather than the client's
-		// update thread, so the busy-wait in processServerPackage does not hold up network
+		// update thread, so building the Game in processServerPackage does not hold up network
 		// reading.
 		client.addListener(new ThreadedListener(new Listener() {
 
@@ -250,8 +255,8 @@
 
 	/**
 	 * Runs on the listener thread. A ConnectionPackage must arrive before the first ServerPackage,
-	 * which uses game. For a ServerPackage it swaps in the new orders and resets the counter to 0,
-	 * which starts the next batch in loop().
+	 * which uses game. A ServerPackage is only timed and queued; the main loop takes it from the
+	 * queue and starts its batch once the previous batch has run its last step.
 	 */
 	private void processServerPackage(Object object) {
 		if (object instanceof ConnectionPackage) {
@@ -263,26 +268,14 @@
 		}
 		if (object instanceof ServerPackage) {
 
-			// simulationFinished starts true, so the first package passes at once; later packages
-			// spin here until the main loop sets it after step localSimulations - 1.
-			while (!simulationFinished) {
-			}
-			simulationFinished = false;
-			localSimulationsFinishedLock.lock();
+			// Timed on arrival, so the PING value shows the server's rhythm rather than how long
+			// the package waited for the previous batch.
 			long milliTime = System.currentTimeMillis();
 			currentServerPackageTime = milliTime - lastServerPackageTime;
 			lastServerPackageTime = milliTime;
-			ServerPackage sp = (ServerPackage) object;
-			currentPlayerOrders = sp.playerOrders;
-
-			localSimulationsCounter = 0;
-
-			if (!firstTimeGameSetupDone) {
-				game.initSimulation(lobbyPlayers, map);
-				firstTimeGameSetupDone = true;
-				currentState = STATE_GAME;
-			}
-			localSimulationsFinishedLock.unlock();
+			// The queue hands game and the package over to the main loop safely; the listener
+			// thread returns at once instead of waiting for the simulation.
+			pendingServerPackages.add((ServerPackage) object);
 
 		}
 		if (object instanceof LobbyServerPackage) {
@@ -294,6 +287,34 @@
 				map = lsp.map;
 			}
 		}
+	}
+
+	/**
+	 * Runs on the main loop. Takes the next queued server package, waiting at most waitMillis for
+	 * one, and starts a new batch with its orders; the first package also sets up the simulation
+	 * with the lobby's players and map and switches to STATE_GAME.
+	 * 
+	 * @return whether a package was taken
+	 */
+	private boolean startNextBatch(long waitMillis) {
+		ServerPackage sp = null;
+		try {
+			sp = pendingServerPackages.poll(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (sp == null) {
+			return false;
+		}
+		currentPlayerOrders = sp.playerOrders;
+		localSimulationsCounter = 0;
+
+		if (!firstTimeGameSetupDone) {
+			game.initSimulation(lobbyPlayers, map);
+			firstTimeGameSetupDone = true;
+			currentState = STATE_GAME;
+		}
+		return true;
 	}
 
 	/**
@@ -353,6 +374,9 @@
 				// that package, so the server hears from this client once per loop iteration.
 				myName = lobby.update(myLatestLobbyPackage, input, myName, myPlayerID, isHost, this, lobbyPlayers);
 				sendLobbyPackage();
+				// The first server package ends the lobby: it sets up the simulation and switches
+				// to the game state.
+				startNextBatch(0);
 				break;
 			}
 			case STATE_GAME: {
@@ -360,14 +384,15 @@
 				sound.setMusic(Sound.GAME_MUSIC);
 				// Each server package drives localSimulations (10) steps. Step 0 applies the
 				// received orders and steps 1 to 9 run with no orders. When the counter reaches
-				// 10, the loop waits for the next package.
-				// Read once: the network thread may reset the counter to 0 during this pass, and
-				// a mix of old and new values would run a first step without its orders.
+				// 10, the next queued package starts a new batch; if none has arrived, the pass
+				// waits up to 1 ms for one instead of spinning.
+				if (localSimulationsCounter > localSimulations - 1) {
+					startNextBatch(1);
+				}
 				int counter = localSimulationsCounter;
 				boolean first = counter == 0;
-				// Counter 9 marks the last step, after which the listener thread is released;
-				// counter 10 or more leaves only game.update to run.
-				boolean last = counter == localSimulations - 1;
+				// Counter 10 or more means no package was waiting, which leaves only game.update
+				// to run.
 				wait = counter > localSimulations - 1;
 
 				if (!wait) {
@@ -399,20 +424,16 @@
 						currentState = STATE_AFTER_GAME;
 					}
 
-					if (last) {
-						localSimulationsFinishedLock.isLocked();
-						// Lets the listener thread's spin in processServerPackage end so the next
-						// package can start a new batch.
-						simulationFinished = true;
-					}
 					if (simulationTimeStats.size() == 0)
 						;
 					else {
 						// Pads each pass to at least 10 ms from gameStateT0, so a 4 ms pass sleeps
-						// 6 ms and a batch of 10 steps takes at least 100 ms.
+						// 6 ms and a batch of 10 steps takes at least 100 ms. While packages are
+						// queued the client is behind the server, so it skips the padding to catch
+						// up.
 						int desiredTime = 10; // ms
 						int lastTime = (int) (System.currentTimeMillis() - gameStateT0);
-						if (lastTime < desiredTime) {
+						if (lastTime < desiredTime && pendingServerPackages.isEmpty()) {
 							int sleep = desiredTime - lastTime;
 							try {
 								Thread.sleep(sleep);
@@ -567,11 +588,6 @@
 
 	private long lastSimulationTime = -1;
 	private volatile boolean painted = false;
-	/**
-	 * Handshake flag: the main loop sets it after a batch's last step and the listener thread
-	 * clears it before applying the next package.
-	 */
-	private volatile boolean simulationFinished = true;
 
 	/**
 	 * An open dialog replaces all other drawing; otherwise the 2500 by 2500 area is cleared to
